When a section is refreshed, a fresh cell that has no blockId vanishes if any existing cell also lacks one. The two are treated as the same cell, yet the existing one never receives the fresh data, so that content is lost without a trace. Fresh cells without an id should always count as new and be kept. Matching between cells that do have ids should stay as it is.

The merge decides twice whether a fresh cell matches an existing one, and the two decisions disagree about missing ids. The map of old cells is keyed by blockId.orEmpty(), so an old cell with a null or empty id is stored under the empty key. The update function returns early for a fresh cell without an id, so nothing is rebound for it. The filter that follows then asks whether the map contains blockId.orEmpty(), finds the empty key, and drops the same fresh cell as already handled. Its data ends up neither in an old cell nor in newOnlyCells, and newSection.cells is cleared right afterwards.

Take old cells X with a null id and A with id "a", and fresh cells Y with a null id and B with id "b". Today the map holds X under the empty key and A under "a", update skips Y, and the filter leaves only B. With the new lines the map holds only A, and newOnlyCells is Y, B. If the old section holds just X and the fresh one just Y, today's result is an empty list. Afterwards the map is empty, so the first branch copies the fresh list and Y survives.

Keeping empty ids out of the map would be enough to cure the symptom, since the filter would then find no empty key. I still prefer to have update make the decision once: it looks up the old cell, rebinds it if there is one, and otherwise collects the fresh cell in the list it returns. That way "not rebound" and "new" are the same condition, and the two passes cannot drift apart again. The other option, rebinding X to Y's data because both lack an id, would be wrong: a missing id says nothing about identity, and with several such cells they would all compete for one old cell.

Matching by a real id keeps its results. A fresh cell whose id is in the map is rebound and left out, one whose id is unknown is returned, and the order of the fresh list is preserved. When two old cells share an id, the later one still wins in the map. The consequence to accept is that, where old cells are mixed back in by the shuffle, an old and a fresh cell without ids can probably now appear side by side. That is better than losing content, and a feed that wants replacement has to send ids. The header comment says only unseen ids are kept, so it needs to mention cells without one.

MainDiscoveryItemProvider constructs the handler with no arguments, and that stays valid, as update is private. A test should pin down the two cases above, with both null and empty ids, and also check that X is not rebound. It should include a fresh cell with id "a" alongside Y, to show that A receives the new data and only Y is treated as new.

@@ -1,7 +1,7 @@
 /*
  * Merges a section's fresh cells with its existing ones by blockId and can shuffle the result. Old
  * cells whose id comes back are rebound to the new data and kept as objects, only new cells with
- * unseen ids are kept, and the section's cell list is rebuilt from that. Whether to shuffle is
+ * unseen or no ids are kept, and the section's list is rebuilt from that. Whether to shuffle is
  * read from the old section's extra params when there is one.
  */
 package com.tencent.bbg.provider
@@ -36,10 +36,13 @@
     ) {
         val oldCells = oldSection?.cells.orEmpty()
         val oldCellMap = mutableMapOf<String, BaseCell<*, *, *>>()
-        // A null blockId becomes an empty key, and a later cell with the same key replaces an
-        // earlier one in the map.
+        // A cell without a blockId stays out of the map, as nothing can be matched to it. A later
+        // cell with the same id replaces an earlier one.
         oldCells.forEach { cell ->
-            oldCellMap[cell.blockId.orEmpty()] = cell
+            val id = cell.blockId
+            if (!id.isNullOrEmpty()) {
+                oldCellMap[id] = cell
+            }
         }
         // 旧数据为空，直接添加
         val newOnlyCells: List<BaseCell<*, *, *>> = (if (oldCellMap.isEmpty()) {
@@ -50,9 +53,6 @@
         } else {
             // 旧数据存在，更新并重排
             update(oldCellMap, newSection.cells)
-            newSection.cells?.filter { cell ->
-                !oldCellMap.containsKey(cell.blockId.orEmpty())
-            }
         }).orEmpty()
         // 清空数据
         newSection.cells.clear()
@@ -71,17 +71,24 @@
         }
     }
 
+    /**
+     * Rebinds each old cell whose id comes back and returns the new cells that matched none.
+     */
     private fun update(
         oldCellMap: Map<String, BaseCell<*, *, *>>,
         newCellList: List<BaseCell<*, *, *>>,
-    ) {
+    ): List<BaseCell<*, *, *>> {
+        val unmatchedCells = mutableListOf<BaseCell<*, *, *>>()
         newCellList.forEach { newCell ->
             val id = newCell.blockId
-            // Cells without an id cannot be matched, so no old cell is rebound for them.
-            if (id.isNullOrEmpty()) {
-                return@forEach
+            // Cells without an id cannot be matched, so they always count as new.
+            val oldCell = if (id.isNullOrEmpty()) null else oldCellMap[id]
+            if (oldCell == null) {
+                unmatchedCells.add(newCell)
+            } else {
+                oldCell.bindData(newCell.data)
             }
-            oldCellMap[id]?.bindData(newCell.data)
         }
+        return unmatchedCells
     }
 }
